Alarm-host messages (zone, channel, expansion device, partition) come back from getAlarmHostMsgDesc only as one finished line of the form "( place: event)". A screen that wants the place as a title and the event beneath it, or a narrow notification that only has room for the event, must cut the localized text apart, which is unreliable because names may contain colons or brackets. Callers should be able to ask for just the place or just the event, without brackets, separator or stray spaces. Existing calls must keep returning exactly the text they return today.

getAlarmHostMsgDesc handles four message types, and in each of them a single StringBuilder receives everything in order: an opening "( ", a label with a number or name, the separator ": ", an optional user name, the event text and usually a closing bracket. The place and the event are separate pieces of information while the method runs, but once toString is called only the joined line is left. That is fine for a caller that shows one line and awkward for any other layout.

A caller could try to split the result afterwards, but nothing in the string makes that safe. zoneName, devname and username go in as they arrive, so a zone called "Gate: north" puts a second ": " in front of the real separator. The labels come from string resources and change with the language, so matching on them is no better. The only place where the boundary is known for certain is inside the method, before the two halves are joined.

I want to add a choice of part to the method: the full line, the place, or the event. The two-argument method stays with its signature and simply asks for the full line, so everything that calls it today compiles and gets the same text. The new three-argument form carries the choice.

For the choice itself I prefer a small nested enum over a boolean or int constants. There are three outcomes, so one boolean is not enough and two would allow a meaningless combination. Int constants would need a rule for values outside the set. With an enum the compiler keeps the values valid, and the only requirement left to write down is that the argument is not null.

Another way would be two new public methods, one for the place and one for the event. Each would need its own switch over the same four types, and the label and number logic would then live in two or three places and could drift apart. Keeping one switch that fills a place builder and an event builder, with one small helper that joins or selects, leaves each format described once.

The detail that needs most care is the closing bracket, because the present cases do not agree on it. The channel and partition cases append ")" whether or not the event type is known. The zone case appends it only after a known event text and leaves it off after the generic zone alarm text. The expansion device case also closes only when the type is known. This looks like an oversight, but the full line has to stay exactly as it is, so the helper takes a flag saying whether the line is closed, and the zone and expansion device cases pass whether the type was found. Tidying up the brackets would be a visible text change and a separate decision.

Take a zone message with zoneName Hall, username bob and no evttype. The present code gives "( ", the area label, " Hall: bob " and then the zone alarm text, with no closing bracket. With the new code the full line is the same, since the flag is false. Asking for the place gives the area label followed by " Hall", and asking for the event gives "bob " followed by the zone alarm text.

The expansion device case has a quirk of its own. With ModNo 2, devname Siren, username bob, userNo 5 and no evttype, the present result is "( ", the device label and " 2 Siren: bob ", ending in a space, because the user number is shown only for a known event type. The full line keeps that trailing space. The place becomes the label followed by " 2 Siren". The event would be "bob " if taken raw, which is poor text for a row of its own, so the helper trims the single parts and leaves the full line untouched.

Some parts can turn out empty. A partition message without partitionNo has nothing between "( " and ": " today, so its place is an empty string. An expansion device message with neither a known event type nor a user name has nothing after the separator, so its event is empty. I keep these as empty strings rather than null, because null already means that the message type is missing or not handled, and a caller should be able to tell the two apart. The method comment should state both cases.

Fields missing from the map behave as before. A zone message without zoneName shows the text "null" after the label in the full line, and the place shows it too. I do not want the separate parts to have different rules from the full line, since the two would then disagree about the same message on two screens.

Parsing also stays where it is. A non-empty evttype still goes through Integer.valueOf in every case, so a non-numeric value throws NumberFormatException even when only the place is wanted. Skipping the lookup for that one request would make errors depend on the layout a caller picked, so I prefer to say in the comment that the exception applies whichever part is asked for. The same holds for a partitionNo that is not a number.

The existing comments need some attention. The file header should mention that the two halves are available apart. The note on the zone format is still right for the full line, but it should add that the bracket is left out for an unknown event type, since that now shows up as an explicit argument. The remark about what follows ": " in the expansion device case stays true of the full line and needs no change.

getAlarmExpandDesc, which AlarmExpandInfoUtilsTest calls with a context and a map, is outside this need and keeps its behaviour. Callers of the two-argument host method elsewhere in the program probably show the line as it is, and they have nothing to adapt.

Tests should first pin the full line for all four types, with a known and an unknown event type, including the missing bracket for zones and the trailing space for expansion devices, and check that the two-argument call equals the explicit request for the full line. Then they should check place and event for each type, a zone name containing ": " to show that the boundary does not depend on the text, the two empty results, and null for an unhandled type whichever part is requested.

@@ -3,8 +3,9 @@
  * the format by the map's "type" entry. getAlarmExpandDesc handles the blacklist match, thermal
  * image, target type and hard disk types. getAlarmHostMsgDesc handles alarm-host zone, channel,
  * partition and expansion-device messages, turning the numeric "evttype" into text through
- * AlarmHostMsgType. Both methods return null when "type" is missing or not handled, keep no state
- * between calls, and use the Context only to resolve string resources.
+ * AlarmHostMsgType, and can give the place and the event apart as well as in one line. Both
+ * methods return null when "type" is missing or not handled, keep no state between calls, and use
+ * the Context only to resolve string resources.
  */
 package com.videogo.alarm;
 
@@ -21,6 +22,24 @@
  */
 
 public class AlarmExpandInfoUtils {
+
+    /**
+     * The part of an alarm-host message that getAlarmHostMsgDesc returns.
+     */
+    public enum HostMsgPart {
+        /**
+         * Place and event in one line, "( <place>: <event>)".
+         */
+        FULL,
+        /**
+         * Only the zone, channel, expansion device or partition, without bracket or colon.
+         */
+        PLACE,
+        /**
+         * Only what happened, led by the user name when there is one.
+         */
+        EVENT
+    }
 
     /**
      * The map must be non-null. A field that is missing from the map is concatenated as the text
@@ -122,66 +141,82 @@
     }
 
     /**
+     * Returns the whole line, the same as asking for HostMsgPart.FULL.
+     */
+    public static String getAlarmHostMsgDesc(Context context, Map<String, String> pushMap) {
+        return getAlarmHostMsgDesc(context, pushMap, HostMsgPart.FULL);
+    }
+
+    /**
+     * Returns the requested part of the message, or null when "type" is missing or not handled.
+     * The part must be non-null. PLACE is empty for a partition message without "partitionNo".
+     * EVENT is empty for an expansion device message that has neither a known event type nor a
+     * user name.
+     *
      * alarmHostMsgType is set only from a non-empty "evttype". Integer.valueOf throws
-     * NumberFormatException when that value is not numeric.
-     */
-    public static String getAlarmHostMsgDesc(Context context, Map<String, String> pushMap) {
+     * NumberFormatException when that value or "partitionNo" is not numeric, whichever part is
+     * asked for.
+     */
+    public static String getAlarmHostMsgDesc(Context context, Map<String, String> pushMap, HostMsgPart part) {
         AlarmHostMsgType alarmHostMsgType = null;
         String desc = null;
         String type = pushMap.get("type");
         if (null != type) {
             switch (type) {
                 case "1001":// 防区
-                    StringBuilder zoneSB = new StringBuilder();
                     // Zone format: "( <area label> <zoneName>: [username ]<event text>)". When the
-                    // event type is not known, the generic zone alarm text is used instead.
-                    zoneSB.append("( ").append(context.getString(R.string.host_defend_area))
-                            .append(" ").append(pushMap.get("zoneName")).append(": ");
+                    // event type is not known, the generic zone alarm text is used instead and the
+                    // closing bracket is left out.
+                    StringBuilder zonePlaceSB = new StringBuilder();
+                    zonePlaceSB.append(context.getString(R.string.host_defend_area))
+                            .append(" ").append(pushMap.get("zoneName"));
+                    StringBuilder zoneEventSB = new StringBuilder();
                     String zoneName = pushMap.get("username");
                     if (!TextUtils.isEmpty(zoneName)) {
-                        zoneSB.append(zoneName).append(" ");
+                        zoneEventSB.append(zoneName).append(" ");
                     }
                     String zoneEvttype = pushMap.get("evttype");
                     if (!TextUtils.isEmpty(zoneEvttype)) {
                         alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(zoneEvttype));
                     }
                     if (null != alarmHostMsgType) {
-                        zoneSB.append(context.getString(alarmHostMsgType.resId)).append(")");
+                        zoneEventSB.append(context.getString(alarmHostMsgType.resId));
                     } else {
-                        zoneSB.append(context.getString(R.string.zone_alarm));
-                    }
-                    desc = zoneSB.toString();
+                        zoneEventSB.append(context.getString(R.string.zone_alarm));
+                    }
+                    desc = buildHostMsgDesc(zonePlaceSB.toString(), zoneEventSB.toString(),
+                            null != alarmHostMsgType, part);
                     break;
                 case "1003":// 通道
-                    StringBuilder channelSB = new StringBuilder();
-                    channelSB.append("( ").append(context.getString(R.string.kCamera))
-                            .append(" ").append(pushMap.get("chanNo")).append(": ");
+                    StringBuilder channelPlaceSB = new StringBuilder();
+                    channelPlaceSB.append(context.getString(R.string.kCamera))
+                            .append(" ").append(pushMap.get("chanNo"));
+                    StringBuilder channelEventSB = new StringBuilder();
                     String channelEvttype = pushMap.get("evttype");
                     if (!TextUtils.isEmpty(channelEvttype)) {
                         alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(channelEvttype));
                     }
                     if (null != alarmHostMsgType) {
-                        channelSB.append(context.getString(alarmHostMsgType.resId)).append(")");
+                        channelEventSB.append(context.getString(alarmHostMsgType.resId));
                     } else {
-
-                        channelSB.append(context.getString(R.string.channel_alarm)).append(")");
-                    }
-                    desc = channelSB.toString();
+                        channelEventSB.append(context.getString(R.string.channel_alarm));
+                    }
+                    desc = buildHostMsgDesc(channelPlaceSB.toString(), channelEventSB.toString(), true, part);
                     break;
                 case "1005":// 扩展设备
-                    StringBuilder expandSB = new StringBuilder();
-                    expandSB.append("( ").append(context.getString(R.string.expand_device))
+                    StringBuilder expandPlaceSB = new StringBuilder();
+                    expandPlaceSB.append(context.getString(R.string.expand_device))
                             .append(" ").append(pushMap.get("ModNo"));
                     String devName = pushMap.get("devname");
                     if (!TextUtils.isEmpty(devName)) {
-                        expandSB.append(" ").append(devName);
-                    }
-                    expandSB.append(": ");
+                        expandPlaceSB.append(" ").append(devName);
+                    }
+                    StringBuilder expandEventSB = new StringBuilder();
                     String expandEvttype = pushMap.get("evttype");
                     String iUserNo = pushMap.get("userNo");
                     String username = pushMap.get("username");
                     if (!TextUtils.isEmpty(username)) {
-                        expandSB.append(username).append(" ");
+                        expandEventSB.append(username).append(" ");
                     }
                     if (!TextUtils.isEmpty(expandEvttype)) {
                         alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(expandEvttype));
@@ -190,36 +225,36 @@
                     // nothing follows ": " except an optional username.
                     if (null != alarmHostMsgType) {
                         if (!TextUtils.isEmpty(iUserNo)) {
-                            expandSB.append(context.getString(R.string.user_no)).append(" ").append(iUserNo).append(" ");
+                            expandEventSB.append(context.getString(R.string.user_no)).append(" ").append(iUserNo).append(" ");
                         }
-                        expandSB.append(context.getString(alarmHostMsgType.resId)).append(")");
-                    }
-                    desc = expandSB.toString();
+                        expandEventSB.append(context.getString(alarmHostMsgType.resId));
+                    }
+                    desc = buildHostMsgDesc(expandPlaceSB.toString(), expandEventSB.toString(),
+                            null != alarmHostMsgType, part);
                     break;
                 case "1002":
-                    StringBuilder partitionSB = new StringBuilder();
-                    partitionSB.append("( ");
+                    StringBuilder partitionPlaceSB = new StringBuilder();
                     String partitionNo = pushMap.get("partitionNo");
                     if (!TextUtils.isEmpty(partitionNo)) {
                         // The partition number is parsed as an integer before formatting, so "03"
                         // is shown as 3.
-                        partitionSB.append(context.getString(R.string.subsystem_name_format, Integer.valueOf(partitionNo)));
-                    }
-                    partitionSB.append(": ");
+                        partitionPlaceSB.append(context.getString(R.string.subsystem_name_format, Integer.valueOf(partitionNo)));
+                    }
+                    StringBuilder partitionEventSB = new StringBuilder();
                     String partitionEvttype = pushMap.get("evttype");
                     String userName = pushMap.get("username");
                     if (!TextUtils.isEmpty(partitionEvttype)) {
                         alarmHostMsgType = AlarmHostMsgType.getType(Integer.valueOf(partitionEvttype));
                     }
                     if (!TextUtils.isEmpty(userName)) {
-                        partitionSB.append(userName).append(" ");
-                    }
-                    if (null != alarmHostMsgType) {
-                        partitionSB.append(context.getString(alarmHostMsgType.resId)).append(")");
+                        partitionEventSB.append(userName).append(" ");
+                    }
+                    if (null != alarmHostMsgType) {
+                        partitionEventSB.append(context.getString(alarmHostMsgType.resId));
                     } else {
-                        partitionSB.append(context.getString(R.string.partition_alarm)).append(")");
-                    }
-                    desc = partitionSB.toString();
+                        partitionEventSB.append(context.getString(R.string.partition_alarm));
+                    }
+                    desc = buildHostMsgDesc(partitionPlaceSB.toString(), partitionEventSB.toString(), true, part);
                     break;
                 default:
                     break;
@@ -227,4 +262,25 @@
         }
         return desc;
     }
+
+    /**
+     * Joins place and event into the full line, or returns only one of them. The closed flag tells
+     * whether the full line ends in ")". A single part is trimmed, because the event can end in
+     * the space that follows a user name. The full line is not.
+     */
+    private static String buildHostMsgDesc(String place, String event, boolean closed, HostMsgPart part) {
+        switch (part) {
+            case PLACE:
+                return place.trim();
+            case EVENT:
+                return event.trim();
+            default:
+                StringBuilder fullSB = new StringBuilder();
+                fullSB.append("( ").append(place).append(": ").append(event);
+                if (closed) {
+                    fullSB.append(")");
+                }
+                return fullSB.toString();
+        }
+    }
 }
